The contract for comment interactions leaves callers guessing about what comes back. The one-shot status query never says it can come back empty, and only one of the two status subscriptions promises a non-null stream. The failure callback leaves its cause unmarked. Both ways of opening the input box carry the same description, although only one can report a result, and the listener notes blur this. Please make the declared contract state nullness, ownership of subscriptions and panels, and when callbacks fire. Existing calls must compile and behave as before; new null-check warnings are acceptable.

This interface holds no executable logic, so what can be wrong here is the contract itself: annotations and Javadoc that callers and static checks rely on. Several declarations are silent or misleading exactly where a caller has to decide something, such as whether to test for null, who ends a subscription, or whether a listener will ever be called. I treat those as the defect and correct them at the declaration, since each caller otherwise has to work out its own answer.

The two status subscriptions show the problem first. Both are described by the same sentence, and the only differences are the lifecycle argument and the annotation: the version taking just an article id is marked non-null, while the version taking a lifecycle owner is not. Nothing in the signatures suggests that one stream may be missing and the other not. I mark both as non-null and make the descriptions say what actually separates them.

That separation is ownership. With a lifecycle owner, the natural reading is that the observation belongs to that owner and should not outlive it. Without one, there is nothing to tie it to, so the caller has to keep the subscription and release it. BaseCommentStatusBottomBar already stores a disposable from the single-argument version, while WebStyleViewModel hands its own lifecycle owner to the other. The implementation probably honours the owner already, but that is worth checking, because the text now states it as an expectation.

I do not mark the lifecycle owner or the article id as non-null. A view model's owner may plausibly be absent at some moments, and declaring a stricter input would turn calls that are accepted today into contract violations. The return side is different: promising a non-null stream only gives callers more certainty. So the tightening goes on what is returned, and the accepted inputs remain as they are declared now.

The one-shot query is the opposite case. It returns a plain FlagState with no annotation and no return description. A status that is looked up directly may simply not be available yet, so the cautious contract is nullable, with a note that null means no status is available and must not be read as a particular state. I also spell out that this method does not notify anyone later, and point to the two subscriptions for that need.

Take article id "a1" with no status available, and suppose the query returns null. Under the present lines a caller can dereference that value and no null inspection has a reason to object, because the return type carries no annotation. Under the new lines the call still returns null, since a declaration changes nothing at run time, but the result is declared nullable and an unchecked dereference can be flagged. The gain is earlier notice, not a different value.

Then there is the list view accessor. It already says the result may be null, but it accepts any Fragment and does not say which one is meant. The panel creation method, for its part, has an empty return tag. The two belong together: the fragment created by one is what the other expects. I connect them in both directions, and say that an early null is not final, because a fragment's views do not exist until the fragment has built them.

Creating the list panel takes no fragment manager, so that method cannot attach anything by itself. Saying that the caller adds the returned fragment follows directly from the signature and spares a reader from expecting a panel to appear on its own. I leave its return type unannotated: the description can explain what the result is for, while a formal promise about it would need a look at the implementation first.

The input box has two entries with identical descriptions, differing only in the trailing listener argument. A reader who picks the shorter one cannot learn from its text that it has no way to report through a listener. I let the shorter entry say so and refer to the longer one, and let the longer one say that a null listener means no report. I considered having one delegate to the other, but the fault is in what is described, so an implementation inside the interface would be beside the point.

The note on the listener interface is the most misleading line. It says callbacks need the showInputCommentPanel entry, yet that name covers both versions. Opening the box through the version without a listener argument, then submitting a comment successfully, gives no onAddCommentSuccess call to any handler of the caller, although the present note suggests the entry is enough. The new note requires the version with the argument and a non-null listener, and keeps the existing condition that input must be editable.

For the failure callback, the present comment admits that the throwable has no nullness annotation and asks handlers not to assume it is set. That advice belongs in the type. Suppose a handler receives a valid key and a null throwable and calls getMessage on it: today it fails with a null pointer and only the prose warned about it. With the parameter marked nullable the argument is still null, but tooling can point at the call. The comment then has to change too, as its claim about a missing annotation would be false.

Compatibility is the main thing I watch. No method name, parameter type, order or return type changes, so Java callers and anonymous listener implementations keep compiling. Kotlin code, if any uses these members, treats annotated types more strictly: it may need a null check on the status result or a nullable throwable in an override. That should be checked across the program. I also leave the customEmotion tag empty, because its name alone does not justify a firmer explanation.

There is little for a unit test to pin down here, as nothing executes differently. What is worth pinning is on the implementing side: both status subscriptions return a stream for an ordinary article id, the one with an owner goes quiet once that owner is destroyed, and opening the input box with a null listener raises no error when a comment succeeds or fails. A full build with null inspections switched on would show which callers still use the one-shot status or the throwable unchecked.

@@ -24,24 +24,35 @@
 
     /**
      * 查询文章评论信息，完成上传评论操作与需要监听类似查询条件的文章评论数据;
+     * 监听归属于传入的生命周期，该生命周期销毁后不应再收到通知;
+     * 没有可用的生命周期时，使用{@link #getArticleCommentStatusSync(String)}并自行释放订阅
      * @param articleId 文章ID
-     * @param lifecycleOwner 生命周期
-     * @return 返回状态信息修改监听,也可返回当前状态
+     * @param lifecycleOwner 监听所归属的生命周期
+     * @return 返回状态信息修改监听,也可返回当前状态,监听本身不为null
      */
+    @NonNull
     Observable<FlagState> getArticleCommentStatusSync(String articleId, LifecycleOwner lifecycleOwner);
 
     /**
      * 查询文章评论信息，完成上传评论操作与需要监听类似查询条件的文章评论数据;
+     * 此方法不绑定生命周期，调用方需要自行保存订阅，并在不再使用时释放;
+     * 需要跟随生命周期时，使用{@link #getArticleCommentStatusSync(String, LifecycleOwner)}
      * @param articleId 文章ID
-     * @return 返回状态信息修改监听,也可返回当前状态
+     * @return 返回状态信息修改监听,也可返回当前状态,监听本身不为null
      */
     @NonNull
     Observable<FlagState> getArticleCommentStatusSync(String articleId);
 
     /**
      * 查询文章评论信息 通过接口进行拉取将同步进行管理，fragment中可直接使用getArticleCommentStatusSync方法进行订阅
+     * 此方法只返回一次结果，后续状态变化不会通知调用方，需要持续监听时使用
+     * {@link #getArticleCommentStatusSync(String, LifecycleOwner)}或
+     * {@link #getArticleCommentStatusSync(String)};
+     * 返回null只表示暂无可用状态，不应当作某种具体状态处理
      * @param articleId 文章ID
+     * @return 当前状态，可能为null，使用前需要判空
      */
+    @Nullable
     FlagState getArticleCommentStatus(String articleId);
 
     /**
@@ -53,7 +64,12 @@
     void pagingLoadCommentList(@NonNull CommentDataKey commentDataKey, int page, int pageSize, @Nullable String filterKey);
 
     /**
-     * May return null, so callers must check before using the list view.
+     * Returns the list view inside a panel created by {@link #createCommentListPanel}.
+     * May return null, so callers must check before using the list view. The list view is part of
+     * the panel's own views, so a null received before the panel has built them is not final and
+     * callers should ask again later.
+     * @param fragment the panel returned by createCommentListPanel
+     * @return the list view, or null while it is not available
      */
     @Nullable
     RecyclerView getCommentListView(Fragment fragment);
@@ -72,22 +88,26 @@
 
     /**
      * 创建评论列表fragment
-     * @param owner
-     * @param commentDataKey
-     * @param themePropertyKvs
-     * @return
+     * 此方法只负责创建，不会展示，由调用方将返回的fragment添加到界面;
+     * 需要操作其中的列表控件时，将返回的fragment传入{@link #getCommentListView(Fragment)}
+     * @param owner 评论列表所归属的生命周期
+     * @param commentDataKey 标识需要展示的评论数据
+     * @param themePropertyKvs 可为null
+     * @return 评论列表fragment，由调用方负责添加与移除
      */
     Fragment createCommentListPanel(@NonNull LifecycleOwner owner, @NonNull CommentDataKey commentDataKey,
                                     @Nullable Map<String,String> themePropertyKvs);
 
     /**
-     * 展示评论输入框
-     * @param owner
-     * @param fragmentManager
-     * @param bundleKey
-     * @param commentDataKey
+     * 展示评论输入框，不通过监听回传评论新增结果
+     * 需要得知评论新增成功或失败时，使用带commentListener参数的同名方法
+     * @param owner 输入框所归属的生命周期
+     * @param fragmentManager 用于展示输入框
+     * @param bundleKey 可为null
+     * @param commentDataKey 标识新增评论所属的评论数据
      * @param customEmotion
-     * @param themePropertyKvs
+     * @param themePropertyKvs 可为null
+     * @see #showInputCommentPanel(LifecycleOwner, FragmentManager, String, CommentDataKey, boolean, Map, ICommentListener)
      */
     void showInputCommentPanel(@NonNull LifecycleOwner owner, @NonNull FragmentManager fragmentManager,
                                @Nullable String bundleKey, @NonNull CommentDataKey commentDataKey,
@@ -95,14 +115,16 @@
 
 
     /**
-     * 展示评论输入框
-     * @param owner
-     * @param fragmentManager
-     * @param bundleKey
-     * @param commentDataKey
+     * 展示评论输入框，并通过commentListener回传评论新增结果
+     * commentListener为null时不回传结果，与不带该参数的同名方法一致
+     * @param owner 输入框所归属的生命周期
+     * @param fragmentManager 用于展示输入框
+     * @param bundleKey 可为null
+     * @param commentDataKey 标识新增评论所属的评论数据
      * @param customEmotion
-     * @param themePropertyKvs
-     * @param commentListener
+     * @param themePropertyKvs 可为null
+     * @param commentListener 评论新增成功或失败的回调，不需要结果时传null
+     * @see ICommentListener
      */
     void showInputCommentPanel(@NonNull LifecycleOwner owner,@NonNull  FragmentManager fragmentManager,
                                @Nullable String bundleKey,@NonNull CommentDataKey commentDataKey,
@@ -113,7 +135,9 @@
     /**
      * 支持监听评论新增回调
      * 说明：
-     *      此类接口只有调用`showInputCommentPanel`入口,并且可编辑输入才能触发
+     *      此类接口只有调用带commentListener参数的`showInputCommentPanel`入口,
+     *      传入非null的监听,并且可编辑输入才能触发;
+     *      不带commentListener参数的`showInputCommentPanel`入口不会触发
      */
     interface ICommentListener {
         /**
@@ -122,9 +146,11 @@
          */
         void onAddCommentSuccess(@NonNull CommentDataKey commentDataKey,@NonNull CommentModel commentModel);
         /**
-         * The throwable has no nullness annotation, so handlers should not assume it is set.
+         * The key is non-null and identifies which comment data the failed comment was meant for.
+         * The throwable may be null when no cause is available, so handlers must check it before
+         * reading a message or type from it; the call itself always means the comment failed.
          */
-        void onAddCommentFailure(@NonNull CommentDataKey commentDataKey,Throwable throwable);
+        void onAddCommentFailure(@NonNull CommentDataKey commentDataKey,@Nullable Throwable throwable);
     }
 
     /**
